When one of the many startup steps of the client fails, the launcher simply lets the raw exception escape. Nothing states which step broke or how far startup had got. The step descriptions are only debug messages and are normally not visible. The steps depend on each other in a fixed order, so knowing the failing step is the first thing needed to diagnose a broken start.

A failed start should log an error that names the failing step and how many steps had completed before it. The exception that reaches the caller should carry the same information.

Today `start` runs a long, fixed sequence of starter calls. Each call is preceded by a `logger.debug` line that describes the step, such as "Initializing Platform", "Initializing Base Services" or "Starting VeKa Support". The surrounding comments stress that the order matters: later steps look up services that earlier steps registered. Nothing in the method catches anything, so a `RuntimeException` from any starter call goes straight up to the caller unchanged. As far as I know, the caller just invokes `launcher.start(configuration)` after its single-instance check.

The consequence is that the only record of the failing step is the last debug message printed before the stack trace. At the usual log levels that message is not written at all. The stack trace shows some deep frame inside a starter or service factory. Mapping it back to one of the roughly twenty steps means reading code. The step names already exist in the file and are exactly the vocabulary a maintainer wants, but they are only log text.

I want `start` to know which phase it is in at every moment. On a runtime failure it should log an error with that phase and the number of phases already completed. It should then throw an exception that carries both values, so a caller can show them or decide on an exit status.

The simplest way to track the phase is the debug lines themselves. Each `logger.debug("…")` before a step becomes `enterPhase("…")` with the same text. The new method increments a completed counter, stores the description as the current phase and writes the same debug message as before. The debug output therefore stays identical, and the descriptions keep serving as the phase names. The calls, their arguments and their order stay exactly where they are. The comments about ordering constraints stay next to the steps they describe.

I considered turning the steps into a table of step objects, such as an enum or a list of anonymous classes, and iterating over it. That would make the order explicit as data. However, the steps pass locals to each other: `platform` from `createEnvironment` and `config` from `loadConfiguration` feed most later calls. Threading those values through a step interface would force a context object, and the plain sequential code would become much harder to read. Keeping the sequence and only marking phase boundaries changes far less and keeps the dependency comments meaningful.

To do this I move the current body of `start` into a private `runPhases`. `start` becomes a small wrapper. It resets the state: the current phase is set to a starter-selection phase that covers `createLauncher` and the version log line, and the counter is set to zero. It then calls `runPhases` inside a try block and catches `RuntimeException`. On the success path it counts the last phase as completed too. State lives in two instance fields, `currentPhase` and `completedPhases`. `start` resets both on every call, and the launcher is created fresh for a single start, so this is safe.

On failure, `startupFailed` logs at error level, with the cause attached. The message names the phase and the completed count. It then returns a new `StartupException` that carries the phase, the count and the original exception as its cause. I make `StartupException` a public static nested class extending `RuntimeException`. Callers that do not catch it see no compile change, and the line `launcher.start(configuration);` still compiles. The exception type is the one change a caller can notice: the thrown type is now the wrapper rather than the original. A caller that catches a specific runtime exception from `start` would now need to look at `getCause()`. I still have to check whether the caller does anything like that, though probably it does not.

I deliberately catch only `RuntimeException`. An `Error` such as out-of-memory or a linkage problem keeps propagating untouched, because wrapping those would be wrong. Checked exceptions cannot come out of these calls, since `start` declares none. The port query is unaffected. `exitIfClientApiRequested` ends the process through `System.exit(0)` without throwing, so it never reaches the catch, and `isClientApiRequested` is untouched for the caller's single-instance check.

Some steps fall inside a broader phase. `logConfiguration`, `exitIfClientApiRequested` and `checkAutostart` have no debug line of their own, so a failure there is reported under "Initializing Configuration". A failure in `applyLanguage` is reported under "Initialize I18N". That matches how the existing messages already group them. Splitting them further would mean inventing new log texts, which I do not want.

Counting works like this. The starter-selection phase is the first phase. Each `enterPhase` marks the previous phase as completed. So if `initialize` throws, the phase is "Initializing Shutdown Registry" and the count is 1. Take a second example, `registerWebServices` throwing. Before it come starter selection, Shutdown Registry, GUI Components, Platform, Sample Config Directory, Configuration, I18N, Base Services, Startup Handler and Services. The error then reads that startup failed in phase "Initializing Remote Services" after 10 completed phases, and the exception's `getPhase()` and `getCompletedPhases()` return those two values. Under the present code, the same failure produces only the original exception with no phase information, and at info level no trace of the step at all.

For the message I use `MessageFormat`, as the file already does for its info line. I quote the phase with double quotes, because single quotes are special in `MessageFormat` patterns. The exception's own message is "Startup failed in phase" plus the quoted phase, so it stays readable even if a caller prints only `getMessage()`. I add a `serialVersionUID`, as is usual for an exception class.

The method and class javadoc need updating. The class comment should say that a failing phase is reported. The `start` javadoc gains a paragraph and an `@throws` for `StartupException`. The comment about the fixed order moves with the sequence into `runPhases`, where it still describes the code directly below it.

Tests should pin down a few things, using stub starters if the starter creation can be influenced, or probably through a small subclass of a starter. The debug messages must appear in the same order as before. A runtime exception from a step must produce a `StartupException` whose phase is that step's description, whose count matches the position, and whose cause is the original exception. An `Error` from a step must pass through unwrapped. The client API port path must still exit before any phase after "Initializing Configuration" is entered.

@@ -12,6 +12,7 @@
  * Main entry point for start and initialization.
  * <p/>
  * This client launcher which is responsible for choosing startup strategy and executing all initialization routines.
+ * If one of the startup phases fails, the failing phase is reported and a {@link StartupException} is thrown.
  *
  */
 public class Launcher {
@@ -22,33 +23,68 @@
   private static final Logger logger = Logger.getLogger(Launcher.class);
 
   /**
+   * Name of the first phase, in which the starter is chosen.
+   */
+  private static final String STARTER_SELECTION_PHASE = "Selecting Starter";
+
+  /**
+   * The startup phase that is currently running, or the last one that ran.
+   */
+  private String currentPhase;
+
+  /**
+   * Number of startup phases that completed during the current start.
+   */
+  private int completedPhases;
+
+  /**
    * Perform all initialization routines to start the client service.
+   * <p/>
+   * If a startup phase fails with a runtime exception, the failure is logged together with the phase and the
+   * number of phases completed before it, and a {@link StartupException} carrying both is thrown.
    *
    * @param commandLine The command line options.
+   * @throws StartupException if one of the startup phases fails.
    */
   public void start(final Configuration commandLine) {
+    currentPhase = STARTER_SELECTION_PHASE;
+    completedPhases = 0;
+    try {
+      runPhases(commandLine);
+      completedPhases++;
+    } catch (final RuntimeException e) {
+      throw startupFailed(e);
+    }
+  }
+
+  /**
+   * Run the startup phases in their fixed order.
+   *
+   * @param commandLine The command line options.
+   */
+  private void runPhases(final Configuration commandLine) {
     // These steps run in a fixed order. Later steps, registerServices above all, look up services that
     // earlier steps registered, so moving a step earlier can leave a lookup without its service.
     logger.info(MessageFormat.format("Start Sample Client with Java version {0} (in directory {1}).", System.getProperty("java.version"), System.getProperty("java.home")));
 
     final BaseApplicationStarter starter = createLauncher(commandLine);
 
-    logger.debug("Initializing Shutdown Registry");
+    enterPhase("Initializing Shutdown Registry");
     starter.initialize();
 
-    logger.debug("Initializing GUI Components");
+    enterPhase("Initializing GUI Components");
     // The GUI variant registers its Notifier here. Its later service factories look that Notifier
     // up.
     starter.prepareUi();
 
-    logger.debug("Initializing Platform");
+    enterPhase("Initializing Platform");
     final Platform platform = starter.createEnvironment();
 
-    logger.debug("Initializing Sample Config Directory");
+    enterPhase("Initializing Sample Config Directory");
     // This needs the platform from createEnvironment, so it cannot move above that step.
     starter.prepare(platform.getInstallDirectory());
 
-    logger.debug("Initializing Configuration");
+    enterPhase("Initializing Configuration");
     final LayeredConfiguration config = starter.loadConfiguration(platform, commandLine);
     logConfiguration(commandLine, config);
 
@@ -59,49 +95,71 @@
 
     starter.checkAutostart(commandLine, config);
 
-    logger.debug("Initialize I18N");
+    enterPhase("Initialize I18N");
     starter.applyLanguage(config);
 
-    logger.debug("Initializing Base Services");
+    enterPhase("Initializing Base Services");
     starter.registerCoreServices(platform, config);
 
-    logger.debug("Initializing Startup Handler");
+    enterPhase("Initializing Startup Handler");
     starter.startNotifier(config, platform);
 
-    logger.debug("Initializing Services");
+    enterPhase("Initializing Services");
     starter.registerComponents(platform, config);
 
-    logger.debug("Initializing Remote Services");
+    enterPhase("Initializing Remote Services");
     starter.registerWebServices(config);
 
-    logger.debug("Initializing Remote Factories");
+    enterPhase("Initializing Remote Factories");
     starter.registerUpdateServices();
 
-    logger.debug("Initializing Business Facade");
+    enterPhase("Initializing Business Facade");
     starter.registerIdentityServices(platform, config);
 
-    logger.debug("Initializing Daily Checks");
+    enterPhase("Initializing Daily Checks");
     starter.registerChecks(platform);
 
-    logger.debug("Initializing Connectivity Watcher");
+    enterPhase("Initializing Connectivity Watcher");
     starter.registerStatusTasks();
 
-    logger.debug("Initializing VeKa Support");
+    enterPhase("Initializing VeKa Support");
     starter.onAfterStart(platform, config);
 
-    logger.debug("Starting Services");
+    enterPhase("Starting Services");
     starter.startComponents();
 
-    logger.debug("Starting VeKa Support");
+    enterPhase("Starting VeKa Support");
     // The card manager starts only after startComponents has run.
     starter.startCardManager();
 
-    logger.debug("Initializing GUI");
+    enterPhase("Initializing GUI");
     starter.registerServices(platform, config);
 
-    logger.debug("Post Initialization");
+    enterPhase("Post Initialization");
     // This is scheduled last, after the GUI exists.
     starter.scheduleUpdateCheck(config);
+  }
+
+  /**
+   * Mark the start of the next startup phase. The phase that ran so far counts as completed.
+   *
+   * @param description The description of the phase, as written to the debug log.
+   */
+  private void enterPhase(final String description) {
+    completedPhases++;
+    currentPhase = description;
+    logger.debug(description);
+  }
+
+  /**
+   * Report a failed startup phase and wrap its cause.
+   *
+   * @param cause The exception thrown by the phase.
+   * @return The exception that names the failed phase.
+   */
+  private StartupException startupFailed(final RuntimeException cause) {
+    logger.error(MessageFormat.format("Startup failed in phase \"{0}\" after {1} completed phases.", currentPhase, completedPhases), cause);
+    return new StartupException(currentPhase, completedPhases, cause);
   }
 
   private void exitIfClientApiRequested(final Configuration config) {
@@ -134,4 +192,30 @@
     }
   }
 
+  /**
+   * Thrown when a startup phase fails. It names the phase and how many phases completed before it.
+   */
+  public static class StartupException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String phase;
+
+    private final int completedPhases;
+
+    public StartupException(final String phase, final int completedPhases, final Throwable cause) {
+      super(MessageFormat.format("Startup failed in phase \"{0}\".", phase), cause);
+      this.phase = phase;
+      this.completedPhases = completedPhases;
+    }
+
+    public String getPhase() {
+      return phase;
+    }
+
+    public int getCompletedPhases() {
+      return completedPhases;
+    }
+  }
+
 }
